Asking for the notification permission has no helper today. The class covers location and the camera, but code that wants to post notifications has to check the Android version, the grant state and the stored "asked before" flag by hand. It also has to request the permission itself. Please add a notification check that works like the camera check: any context, one boolean answer. Below Android 13, where there is nothing to ask for, it should report allowed at once. Asking whether notifications were requested before should also answer yes on those versions.

The helper offers two ready-made checks. checkLocationPermission takes a fragment and hands back a map of grants. checkCameraPermission takes any context and hands back a single boolean. Both end in the private request method, which flags every permission in preferences, registers a one-off launcher on the activity's result registry, and unregisters it on the first result. Alongside them, hasRequested answers whether a permission is granted or has been flagged, and getRequiredPermissions picks the media set by API level.

Notifications are missing from this set. On Android 13 and up, posting notifications needs the POST_NOTIFICATIONS runtime permission. Today a caller can only ask hasRequested about it, and must guard that call with its own SDK check: the main activity tests for SDK 33 or higher before calling hasRequested with the raw permission string. Whatever that caller does next to actually ask happens outside this class. So the stored flag is not written by this helper, unless that code also goes through preferences the same way, which I would still have to check.

What I want is a check shaped exactly like the camera one. It takes a context, a Function1 of Boolean, and reports whether notifications may be posted. The camera check is already a generic single-permission flow with one hard-coded name. It checks the grant, walks the ContextWrapper chain with findActivity, answers false when no activity turns up, and otherwise requests the permission and reduces the map to its one entry. Copying that body for notifications would give two identical blocks that differ in one constant.

I would rather pull that body into a private helper that takes the permission name, checkSinglePermission. checkCameraPermission then becomes a one-line call with Manifest.permission.CAMERA. The new checkNotificationPermission calls the same helper with Manifest.permission.POST_NOTIFICATIONS. The reduction to a boolean now reads result.get(permission) instead of result.get(Manifest.permission.CAMERA). For the camera that is the same key, so its behaviour does not move. It still answers true without a dialog when granted, false without asking when no activity is found, and true only when the map holds Boolean.TRUE for the camera.

I also considered widening checkLocationPermission or routing notifications through it. That path takes a Fragment and returns a map, which is the wrong shape for a caller that only wants yes or no. Many places that post notifications, such as services or application-level code, probably do not hold a fragment. The context-based form, with its walk up to an activity, fits better.

The version split is the one real difference from the camera. Below TIRAMISU there is no runtime permission for notifications. The constant exists only because the file is built against API 33 or later, which its use of READ_MEDIA_IMAGES already implies. So checkNotificationPermission tests Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU first. In that case it invokes the callback with true, touches no preference and launches nothing. Requesting an undefined permission on an old device would only produce a denial, which would wrongly tell the caller notifications are blocked.

The same reasoning applies to hasRequested. On a device below Android 13, checkSelfPermission for POST_NOTIFICATIONS probably reports not granted, because the permission does not exist there. The preference flag would normally be false too, so hasRequested returns false. That pushes every caller to repeat the SDK guard. I add an early return of true when the permission equals Manifest.permission.POST_NOTIFICATIONS and the SDK is below TIRAMISU, and I update the Javadoc to say so.

Every other permission goes through the unchanged expression. The main activity's use tests SDK_INT >= 33 before it ever calls hasRequested, so the short circuit means it never reaches the new branch and gets what it gets today.

Take a device on API 34 where notifications are not yet granted, and a caller passing an activity context. Today there is nothing in the class to call. With the change, checkSinglePermission sees the permission missing and findActivity returns the activity. request then flags KEY_PERMISSION_REQUESTED_ followed by the permission name, registers "PermissionHelper#n" and launches the dialog. If the user allows, the map holds true for POST_NOTIFICATIONS and the callback gets true. A later hasRequested for that permission returns true through the flag, whatever the user chose.

Now the same call on API 31. The new method returns true at once, and no preference key is written. hasRequested(context, POST_NOTIFICATIONS) on that device used to return false, probably, from the denied grant check and the missing flag. Now it returns true from the new early branch. Passing a plain application context on API 34 with the permission missing gives false, because findActivity walks off the end of the wrapper chain without meeting a ComponentActivity. That is the same behaviour the camera check has always had for such a context.

Because findActivity and the null-activity branch now serve two permissions, I keep their comments in the shared helper. I reword the comment on the map reduction from "the camera's entry" to the one permission's entry, since it would otherwise become false. The file's leading comment says the camera takes any context and reports one boolean. I rewrite that sentence to cover notifications and the pre-13 shortcut, and I add a line to the class Javadoc. The location path, getRequiredPermissions, request and findActivity themselves stay untouched.

Tests should pin a few things down. First, checkCameraPermission still answers true when granted, false with no activity, and the map's camera entry otherwise. Second, checkNotificationPermission below TIRAMISU calls back true and writes no preference. Third, on 33 and up it flags the preference before launching and reduces the result to the POST_NOTIFICATIONS entry, treating a missing entry as false. Fourth, hasRequested for POST_NOTIFICATIONS on an old SDK is true even with an empty preference store. Finally, hasRequested for any other permission is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions. When any permission is missing, it asks for them through a one-off
  * launcher registered on the activity's result registry and passes the grant map to the caller's
- * callback. Location takes a fragment and reports a result for each permission. The camera takes
- * any context, walks its wrapper chain to find an activity and reports one boolean. Before each
- * request, every permission asked for is flagged in preferences, and hasRequested reads that flag
- * back along with the current grant state.
+ * callback. Location takes a fragment and reports a result for each permission. The camera and
+ * notifications take any context, walk its wrapper chain to find an activity and report one
+ * boolean each; below Android 13 notifications need no runtime permission and report true without
+ * asking. Before each request, every permission asked for is flagged in preferences, and
+ * hasRequested reads that flag back along with the current grant state.
  */
 package com.dravator.basic.core.base;
 
@@ -31,7 +32,8 @@
 /**
  * Runtime permission checks. A permission that is missing is asked for through the activity's
  * result registry, and the answer goes to the caller's callback. Every permission asked for here
- * is remembered, so {@link #hasRequested(Context, String)} can tell later.
+ * is remembered, so {@link #hasRequested(Context, String)} can tell later. Notifications are
+ * covered too; below Android 13 they need no runtime permission and always count as allowed.
  */
 public class PermissionHelper {
     /**
@@ -64,24 +66,30 @@
 
     /** The camera; the callback gets whether it is granted. */
     public static void checkCameraPermission(Context context, Function1<Boolean, Unit> callback) {
-        String[] permissions = {Manifest.permission.CAMERA};
-        if (allGranted(context, permissions)) {
+        checkSinglePermission(context, Manifest.permission.CAMERA, callback);
+    }
+
+    /**
+     * Posting notifications; the callback gets whether it is allowed. Below Android 13 there is no
+     * runtime permission to ask for, so the callback gets true at once and nothing is written.
+     */
+    public static void checkNotificationPermission(Context context, Function1<Boolean, Unit> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             callback.invoke(true);
             return;
         }
-        // With no activity anywhere in the context chain nothing can be launched, so the answer is
-        // false without asking.
-        ComponentActivity activity = findActivity(context);
-        if (activity == null) {
-            callback.invoke(false);
-            return;
-        }
-        // The grant map is reduced to the camera's entry; a missing or false entry gives false.
-        request(activity, permissions, result -> callback.invoke(Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA))));
+        checkSinglePermission(context, Manifest.permission.POST_NOTIFICATIONS, callback);
     }
 
-    /** Whether the permission is granted or was asked for before. */
+    /**
+     * Whether the permission is granted or was asked for before. Notifications below Android 13
+     * count as granted, since there is no runtime permission to ask for there.
+     */
     public static boolean hasRequested(Context context, String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 || PrefUtils.getBoolean(context, KEY_REQUESTED + permission, false);
     }
@@ -108,6 +116,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One permission from any context; the callback gets whether it is granted. Shared by the
+     * camera and notification checks.
+     */
+    private static void checkSinglePermission(Context context, String permission, Function1<Boolean, Unit> callback) {
+        String[] permissions = {permission};
+        if (allGranted(context, permissions)) {
+            callback.invoke(true);
+            return;
+        }
+        // With no activity anywhere in the context chain nothing can be launched, so the answer is
+        // false without asking.
+        ComponentActivity activity = findActivity(context);
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+        // The grant map is reduced to the one permission's entry; a missing or false entry gives
+        // false.
+        request(activity, permissions, result -> callback.invoke(Boolean.TRUE.equals(result.get(permission))));
     }
 
     @SuppressWarnings("unchecked")
